Every tab change in the report tests steps the pager through a fixed 90 frames of 16 ms, with a scroll computation on each, however short the scroll is. That happens even when the pager is already on the wanted tab, which is what every save does from tab 0. The scroll finishes long before that, so most of the frames do nothing useful while the suite pays for them on every tab change. A tab change should end soon after the pager has arrived and stopped. A refused tab change must still get the full time, so the tests that check it stay as strict as now.

The helper that changes tabs waits one 16 ms frame, selects the tab, and then runs a loop of 90 iterations. Each one idles the main looper for 16 ms and calls computeScroll on the pager. Nothing in the loop looks at where the pager is, so every call costs 91 looper frames and 90 scroll computations, about 1.4 s of looper time, whether the pager moves one page, four pages or not at all. kaydet always goes to tab 0 first, and in several tests the report is already there, so that whole call is spent waiting for a scroll that never starts. Eight of the eighteen tests call kaydet at least once and several also change tabs more than once, so this loop is probably the biggest fixed cost in the file's report tests.

The fixed count exists because the pager's smooth scroll is driven by computeScroll against the looper clock, and the helper needed enough frames to cover the slowest scroll. A smooth scroll in ViewPager is probably capped well under the 1.4 s window, so the window is a safe upper bound rather than the typical cost. I want to keep it as a bound and stop as soon as the work is visibly done.

Being done means two things together: getCurrentItem equals the requested tab, and getScrollX has stopped changing. I track the scroll offset from the previous frame and count how many frames in a row it has held still. The loop breaks once the item matches and the offset has been still for three frames. One still frame is not enough. Scroller only marks itself finished on the computeScroll after the last move, and ViewPager then completes the scroll and repopulates pages. The extra frames give that and anything it posts a chance to run. After the loop I call AppHost.idle(), so tasks posted by the last computeScroll run before the caller reads the screen.

I deliberately do not compute the target offset as width times the tab index. The client width, padding and page margin all affect the final offset, and under Robolectric the width may even be zero. Waiting for the offset to stop changing works in all of those cases without knowing the geometry. I also considered breaking on the item alone, but ViewPager sets the current item as soon as the smooth scroll begins. That would return mid-scroll, before the destination fragment is settled.

The refused change matters most. In haserAktivitesiGirilir and malzemeEklenir, leaving the tab is refused and the tests assert that the pager stays on tab 1 or tab 3. With the new condition, a refused change never has getCurrentItem equal to the requested tab. So the loop never breaks early, runs the same 90 frames as before, and those assertions see exactly the state they see today. Nothing is loosened. The bound of 90 frames and the leading 16 ms frame before selection stay as they are. I pull them into constants, together with the frame length and the stillness count, so the loop and its comment say the same thing.

Two examples. kaydet on a report already showing tab 0: today this is 1 + 90 frames. With the new loop the offset starts still, so the still count reaches three on the third frame and the loop ends after 1 + 3 frames. A change from tab 0 to tab 4: today it is again 1 + 90 frames. Now it is 1 frame, then as many frames as the scroll takes while getScrollX moves, then 3 still frames, and then it stops.

One risk is a fragment that does delayed work on page change and counted on the long idle. AppHost.idle() after the loop covers work that is already due. The equipment tab already has its own wait, ekipmanListesi, for its background load, so I expect the early exit to leave it intact. That still has to be checked against the full suite.

The comment on the loop now describes the early exit and the refused case. kaydet's comment says that a save from tab 0 no longer pays for the whole window. A test that pins this down is any refused change, which must still end on the original tab after the full window. The existing getCurrentItem assertions already cover that.

@@ -64,6 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class M2HasereKontrolTest {
 
+    /** One drawn frame of the pager's smooth scroll. */
+    private static final Duration KARE = Duration.ofMillis(16);
+    /** The most frames a tab change is given, about 1.4 s. */
+    private static final int SEKME_AZAMI_KARE = 90;
+    /** Frames in a row the pager's scroll offset must hold still before a tab change counts as done. */
+    private static final int SEKME_SABIT_KARE = 3;
+
     @Test
     public void verileriAlKataloglariVePlanlariYazar() throws Exception {
         senkron();
@@ -522,7 +529,8 @@
 
     /** Tab 0's Kaydet, until the report is saved. */
     private static void kaydet(M2_ServisRaporActivity r) {
-        // Saving happens from tab 0's action bar button.
+        // Saving happens from tab 0's action bar button. When the report already shows tab 0, the
+        // tab wait ends after a few still frames instead of the whole window.
         sekme(r, 0);
         r.getSupportActionBar().getCustomView().findViewById(R.id.rightBtn).performClick();
         // Waiting for either toast ends the wait on a failure too, and the assert then reports
@@ -535,14 +543,26 @@
     private static void sekme(M2_ServisRaporActivity r, int sekme) {
         ViewPager pager = r.findViewById(R.id.viewpager);
         // One 16 ms frame before the tab is selected lets the pager settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(KARE);
         ((TabLayout) r.findViewById(R.id.rapor_page_tabs)).getTabAt(sekme).select();
-        // 90 frames of 16 ms each, about 1.4 s, with computeScroll on every frame, carry the
-        // smooth scroll through to the chosen page.
-        for (int kare = 0; kare < 90; kare++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Up to 90 frames of 16 ms each, about 1.4 s, with computeScroll on every frame, carry the
+        // smooth scroll through to the chosen page. The frames stop early once the pager is on the
+        // chosen page and its scroll offset has held still for SEKME_SABIT_KARE frames in a row; a
+        // refused change never reaches the chosen page, so it still runs all 90 frames.
+        int oncekiX = pager.getScrollX();
+        int sabit = 0;
+        for (int kare = 0; kare < SEKME_AZAMI_KARE; kare++) {
+            shadowOf(Looper.getMainLooper()).idleFor(KARE);
             pager.computeScroll();
+            int x = pager.getScrollX();
+            sabit = x == oncekiX ? sabit + 1 : 0;
+            oncekiX = x;
+            if (pager.getCurrentItem() == sekme && sabit >= SEKME_SABIT_KARE) {
+                break;
+            }
         }
+        // Work posted by the last frame runs before the caller reads the screen.
+        AppHost.idle();
     }
 
     /** The row's view at this adapter position, the list laid out as on a tall screen. */
